Splash ads are stored with a comma-separated list of city ids, and updating an ad for a new city merges that city into the stored list. There is no inverse operation. When an ad stops running in one city, the only option is to delete the whole ad, which also removes it from every other city.

We need a way to withdraw an ad from a single city while keeping it for the rest. When the last city is withdrawn, the ad row should be removed, so no row is left with an empty city list.

Today the database class offers `delete(id)`, which removes every row with that ad id, and `insertOrUpdate`, which grows the stored city list. When an existing row with a non-empty stored list other than "-1" is found and the incoming city is neither "-1" nor already in that list, the list becomes `model.city + "," + cityInDatabase`. If the city is already there, the list stays as it was. Outside the "-1" cases, per-city membership therefore only ever accumulates. The DAO layer has a call for each of these operations, but nothing can take a single city back out. A caller who wants an ad gone from city "12" but kept in "5" and "3" would have to delete the row and reinsert it with a rebuilt list, and it would need the stored list to do that, which it cannot read through the current API.

I want a public method that takes an ad id and a city id, removes that city from the stored list, and writes the list back. If nothing remains, it deletes the row. It returns a boolean, as `delete` and `clearAll` do, so a DAO wrapper can pass the result through the same way it does for `delete(model.id)`.

The lookup uses the existing private `loadModelByAd`, which takes the first row for the id with the id escaped through `escapeSql`. The row key `_id` then comes with the loaded model, so `super.update(loadModel)` hits the existing row, just as `insertOrUpdate` relies on. Membership uses `isContainCity` on the split list, which is an exact comparison. I deliberately avoid any SQL LIKE or string replace on the raw column. As the comment in `loadModelByCity` notes, LIKE matches substrings. A naive replace of "1" in "10,12" would also corrupt the list. If the ad is missing, has no city list, or does not contain the city, the method returns false and writes nothing.

Building the remaining list goes into a small private helper next to `isContainCity`. It copies every entry that is not equal to the requested city, and it also drops empty entries, so a stray ",," in the column does not survive as an empty city. The result is joined back with `TextUtils.join(",", remaining)`, which comes from the same `TextUtils` the file already uses. `ArrayList` and `List` are already imported, so no new imports are needed. If the list ends up empty, I call the existing `delete(id)` rather than update the row to an empty string. An empty city list would never be returned by `loadModelByCity`, because that method skips rows whose city is empty, so the row would only be dead weight until `deleteExpire` caught it.

I considered an alternative: have `insertOrUpdate` interpret some marker value as "remove this city". That would overload a method whose callers pass real models, and it would tangle with the existing special handling of "-1". A separate method keeps `insertOrUpdate` unchanged for every current caller.

Some edge cases. The nationwide marker "-1" is just another entry here: removing "-1" from a row whose list is "-1" deletes the row, which is the intended meaning. If the id occurs on several rows, only the first row is inspected, but the empty-list path uses `delete(id)`, which removes all rows with that id. That matches how `loadModelByAd` already treats duplicates as one ad. A null city never matches an entry, because `split` yields no nulls, so the method returns false. Duplicate occurrences of the same city in one list are all removed, so membership is really gone afterwards.

Here are examples with values. A stored row with city "5,12,3" and a call for "12" currently has no path at all. With the new method, `isContainCity` finds "12", the remaining list is "5", "3", and the row is updated to "5,3" with the return value `update(...) > 0`. A stored "3" with a call for "3" leaves nothing, so `delete(id)` runs and the row is gone. A stored "12" with a call for "1" returns false because the match is exact, and the row is untouched.

A test should pin down these three cases. It should also cover an unknown id (returns false, no rows change), a list with an empty segment such as "5,,3" losing "3" and becoming "5", and the existing behaviour of `insertOrUpdate` and `loadModelByCity`, which stays as it was because neither method is touched.

@@ -63,6 +63,32 @@
     public boolean delete(String id) {
         // escapeSql doubles single quotes; a null id becomes the literal 'null'.
         return execSql("DELETE FROM splash_ad WHERE id = '" + escapeSql(id) + "'");
+    }
+
+    /**
+     * remove one city from a starupAd's city list, deleting the ad when no city remains
+     *
+     * @param id   starupAd id
+     * @param city city id to remove
+     * @return true if the ad row was updated or deleted
+     */
+    public boolean removeCity(String id, String city) {
+        SplashAdModel loadModel = loadModelByAd(id);
+        if (loadModel == null || TextUtils.isEmpty(loadModel.city)) {
+            return false;
+        }
+        String[] citys = loadModel.city.split(",");
+        if (!isContainCity(citys, city)) {
+            return false;
+        }
+        List<String> remaining = removeCityFrom(citys, city);
+        if (remaining.isEmpty()) {
+            // No city left, so the ad row itself goes away.
+            return delete(id);
+        }
+        // Stored "5,12,3" without "12" becomes "5,3".
+        loadModel.city = TextUtils.join(",", remaining);
+        return super.update(loadModel) > 0;
     }
 
     /**
@@ -167,6 +193,22 @@
         return false;
     }
 
+    /**
+     * copy citys without the given city and without empty entries
+     *
+     * @param citys citys from database
+     * @param city  city to leave out
+     */
+    private List<String> removeCityFrom(String[] citys, String city) {
+        List<String> remaining = new ArrayList<>();
+        for (String model : citys) {
+            if (!TextUtils.isEmpty(model) && !TextUtils.equals(city, model)) {
+                remaining.add(model);
+            }
+        }
+        return remaining;
+    }
+
     @Nullable
     private SplashAdModel loadModelByAd(String id) {
         // If several rows share the id, only the first is used.
